When the web screen resumes while the app is signed in, it checks the web session's cookies once and, if one is missing, asks for one sync. If that sync leaves the cookies incomplete, for example because the connection is briefly down, the page stays without a session until the user leaves the screen and comes back. A resumed screen should keep trying for a short while, at growing intervals, then give up until the next resume. It should stop as soon as the session is complete or the user is signed out. The sync that runs before the page's completion must stay a single attempt.

The resumed screen runs `collectWhileResumed`, which is nothing more than a call to `syncWebAuthSession`. In the signed-in case that function reads the cookie header, looks for `kint5-web-device-id`, `access_token` and `refresh_token`, and calls `cookieHolder.syncWebCookies()` when any of them is null or empty. It never looks at the cookies again after that call. A sync that does not produce all three values therefore passes for a finished one, and the next chance comes only with the next resume.

I expect `syncWebCookies` to need the network at least some of the time, so an incomplete result right after a resume is plausible: that is when a device often has no connection yet. I do not want to depend on how it reports failure, because its result is ignored today. The cookies themselves are the outcome that matters, and the code already has a precise test for them, so I use that test again after the sync.

To do so I move the cookie reading and the three checks into one private function, `lacksWebAuthCookies`, which both the sync and the resumed loop can call. The rules stay as they are: entries are split on the semicolon, trimmed, split at the first equals sign, and skipped when they have no value part. A null header used to become a `WebViewAuthCookie` with three nulls, which counted as incomplete. It now returns true directly, which leads to the same sync.

The loop belongs in `collectWhileResumed` and not in `syncWebAuthSession`. `Kint5WebActivity` creates `WebAuthSessionCoroutine` with case 0, and the comment on that class says that the page's completion runs after it. If the waits were inside the shared function, an offline start could hold that completion back for the whole series of waits. Case 0 therefore keeps its single attempt, and I say so in the class comment, since the two paths now differ on purpose.

The waits are 2, 5 and 15 seconds, which gives at most four syncs over 22 seconds plus the time the syncs themselves take. Short first waits cover a connection that is just coming back, while the fixed end keeps a screen that stays offline from trying forever. An endless loop would also heal a longer outage, but it would go on calling `syncWebCookies` for as long as the screen is in front. `delay` suspends without blocking the thread, and it is cancellable. The existing comment says that this function runs while the screen is resumed and again on each resume, so a pause probably cancels a pending wait. That still has to be checked in `WebAuthSessionStarter`, because the function can now stay suspended much longer than before.

Take the header `kint5-web-device-id=d1; access_token=a1`, with the app signed in and a first sync that changes nothing. `refreshToken` is null, so the present code calls `syncWebCookies` once and returns with the session still incomplete. The new code makes the same first call, sees that the refresh token is still missing, waits 2000 ms and syncs again. If that second call stores `refresh_token=r1`, the next check finds all three values and the function returns after two calls. With a header that holds all three values from the start, both versions make no sync call, and the new one returns without any wait.

The sign-in state can change during a wait, so the loop asks `authRepository.isAuthenticated()` before each wait and goes through the whole of `syncWebAuthSession` after it. If the user signs out in between, that call takes the signed-out branch instead of syncing tokens, and the following check ends the loop. If the page fills in its own cookies during the wait, the sync checks them again first and does not call `syncWebCookies`. A screen that is signed out from the start returns after the first pass.

An exception from `syncWebCookies` still leaves the function, as it does now, and ends the series of tries. I leave that alone because catching it here would hide errors that reach the caller today, and would need care not to swallow cancellation. Only a sync that returns normally with cookies still missing is tried again.

Tests should use virtual time and a fake cookie holder. A holder that never completes the cookies should be called at 0, 2000, 7000 and 22000 ms and then no more. One that succeeds on its second call should be called exactly twice. Signing out during the first wait should leave it at one call. Case 0 with a holder that never completes the cookies should make one call and return without waiting.

@@ -2,26 +2,12 @@
 
 import android.webkit.CookieManager
 import com.bridero.kint5.feature.web.Kint5WebActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal suspend fun Kint5WebActivity.syncWebAuthSession() {
     if (authRepository.isAuthenticated()) {
-        val cookieHelper = webViewSetting
-        val cookie = CookieManager.getInstance().getCookie("https://." + cookieHelper.domainConfig.domain)
-        val authCookie = if (cookie == null) {
-            WebViewAuthCookie(null, null, null)
-        } else {
-            // Cookie header is "name=value; name=value"; entries without a value are skipped
-            val values = cookie.split(';').mapNotNull { entry ->
-                val parts = entry.trim().split('=', limit = 2)
-                if (parts.size == 2) Pair(parts[0], parts[1]) else null
-            }.toMap()
-            WebViewAuthCookie(values["kint5-web-device-id"], values["access_token"], values["refresh_token"])
-        }
-        if (authCookie.deviceId.isNullOrEmpty() ||
-            authCookie.accessToken.isNullOrEmpty() ||
-            authCookie.refreshToken.isNullOrEmpty()
-        ) {
+        if (lacksWebAuthCookies()) {
             cookieHolder.syncWebCookies()
         }
     } else {
@@ -35,6 +21,22 @@
     }
 }
 
+/** Whether the web session is incomplete: its device id or one of its tokens is missing or empty. */
+private fun Kint5WebActivity.lacksWebAuthCookies(): Boolean {
+    val cookie = CookieManager.getInstance().getCookie("https://." + webViewSetting.domainConfig.domain)
+        ?: return true
+    // Cookie header is "name=value; name=value"; entries without a value are skipped
+    val values = cookie.split(';').mapNotNull { entry ->
+        val parts = entry.trim().split('=', limit = 2)
+        if (parts.size == 2) Pair(parts[0], parts[1]) else null
+    }.toMap()
+    val authCookie =
+        WebViewAuthCookie(values["kint5-web-device-id"], values["access_token"], values["refresh_token"])
+    return authCookie.deviceId.isNullOrEmpty() ||
+        authCookie.accessToken.isNullOrEmpty() ||
+        authCookie.refreshToken.isNullOrEmpty()
+}
+
 /** A review the page wrote (the review events) asks the app for a store review. */
 internal suspend fun Kint5WebActivity.observeReviewRequests() {
     reviewEventFlow.events.collect {
@@ -43,7 +45,7 @@
 }
 
 /**
- * The web screen's session jobs: case 0 syncs the web auth cookies with the app session
+ * The web screen's session jobs: case 0 syncs the web auth cookies with the app session, in a single try
  * (setupWebView runs the page's completion after it), any other case follows the review requests.
  */
 class WebAuthSessionCoroutine(
@@ -59,11 +61,23 @@
     }
 }
 
+/** The waits before each further try to complete the web session of a resumed screen. */
+private val WEB_SESSION_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
 /**
  * While the web screen is resumed (WebAuthSessionStarter runs it again on each resume): the web session follows the
- * app's sign-in, as it may have changed while another screen was in front.
+ * app's sign-in, as it may have changed while another screen was in front. A sync that leaves the session
+ * incomplete is tried again after each of the waits, then not until the next resume.
  */
-internal suspend fun Kint5WebActivity.collectWhileResumed() = syncWebAuthSession()
+internal suspend fun Kint5WebActivity.collectWhileResumed() {
+    syncWebAuthSession()
+    for (delayMs in WEB_SESSION_RETRY_DELAYS_MS) {
+        if (!authRepository.isAuthenticated() || !lacksWebAuthCookies()) return
+        delay(delayMs)
+        // The sign-in and the cookies may have changed during the wait, so both are checked anew
+        syncWebAuthSession()
+    }
+}
 
 /** The page job setupWebView starts on the main thread: the web session on each resume (WebAuthSessionStarter), and the review requests. */
 class PageLoadHandler(
